The transit map screen reads and decodes the map image straight inside its setup, on the UI thread. For a large map file this means the screen freezes while the disk is read and the bitmap is built, which risks an "application not responding" dialog on slow devices. The decoded bitmap is also never released when the screen closes. The map should load in the background while the screen stays responsive and its title is already shown. A missing file or an out-of-memory failure should still close the screen. The bitmap should be freed when the screen goes away.

Today onSetup does everything in one go. It sets the layout and the title, then builds the map file path from the "file_name_key" extra and the current user's graphics directory. It checks that the file exists, decodes the bounds, computes a power-of-two sample size and decodes the RGB_565 bitmap. All of it after the title runs inside a try that turns an OutOfMemoryError into finish(). Every one of those steps after the title runs on the main thread. The decode of a large map is the most expensive thing this screen does, and nothing is drawn while it runs. That includes the title set a few lines earlier, which does not reach the screen until onSetup returns.

The second gap is in onDestroy. It only nulls the imageView field. The bitmap is held by the view and reached from nowhere else, so it is never recycled. On the platform versions where bitmap pixels live outside the normal heap this matters. Opening and closing the map a few times in a row keeps large buffers around longer than needed.

The fix I want is to move the file check and both decode passes onto a worker thread, and to keep the path and size computation on the UI thread. The path comes from StoragePaths and SessionUtils. The target size comes from AppPreferences' screenWidth. Those are cheap lookups and probably not safe to assume thread-safe, so I read them in onSetup and hand the worker a plain path string and an int reqSize. The reqSize rule stays the same: half the screen width, never below 240.

For the worker I use an AsyncTask from android.os. It is in the platform, and it delivers the result back on the UI thread without any extra Handler plumbing. A bare Thread plus runOnUiThread would also work. But it gives no built-in cancellation that suppresses the UI callback, and I need exactly that when the screen is destroyed mid-decode. I make the task a static nested class that holds only a WeakReference to the activity. An inner class would pin the activity until a slow decode finishes.

The decoding code itself moves into doInBackground unchanged in substance. It keeps the inJustDecodeBounds pass, the ceil(log2) exponent, the KITKAT cap of 2, the 16k temp storage, the purgeable and dither flags and RGB_565. The comments that explain these travel with them. So the numbers do not change. With reqSize 540 and a 2000x1500 file, the exponent is ceil(log(0.27)/log(0.5)) which is ceil(1.89) = 2. That gives inSampleSize 4, except 2 on KITKAT, and about a 500x375 decode, now produced on the worker. With a 400x300 file and reqSize 540 neither edge exceeds reqSize, so the scale stays 1 exactly as before.

The three outcomes of today's code have to survive the move. A missing file used to call finish() right away. An OutOfMemoryError used to call finish() from the catch. A null result from decodeFile used to leave the screen open with an empty view. In the worker I record the first two cases in a failed flag and return null. The OutOfMemoryError catch now wraps the decode in doInBackground, where the allocation actually happens. onPostExecute then finishes the activity when failed is set and shows the bitmap when it is non-null. A null result without failed still leaves the screen open. Reading the flag in onPostExecute is safe because AsyncTask guarantees that writes in doInBackground are visible in the result callback.

One visible difference is timing. For a missing file the screen now appears with its title for the moment it takes the worker to check the file, and then closes. Before, it closed during setup. I accept that because the file check is disk I/O and belongs off the main thread too. Callers are unaffected either way. The navigator only starts the activity with an Intent, and the extra it reads keeps its key.

Showing the bitmap moves into a small private method on the activity. It stores the bitmap in a new field as well as in the view, and does the same findViewById, FIT_TO_SCREEN and setImageBitmap as before. Keeping the reference on the activity is what lets onDestroy release it later.

Destruction needs care in both orders. If the screen is destroyed while the task is still running, onDestroy cancels the task with cancel(false). I do not interrupt, because BitmapFactory does not respond to interrupts anyway. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I recycle any bitmap that arrives there. That way a decode finishing after the screen is gone frees its memory at once. If the activity has already been collected, or is finishing by the time onPostExecute runs, the weak reference or the isFinishing check catches it and the bitmap is recycled there as well.

If the map is already shown, onDestroy first detaches it from the view with setImageDrawable(null). Then it recycles the stored bitmap and clears the field. The order matters: recycling a bitmap that a view may still draw would crash on the next draw, and detaching first prevents that. The existing nulling of imageView stays.

I keep defaultSize and the other overrides as they are. They are outside this job, and other code may rely on the class shape. onLocationCheckRequired still finishes the screen. If that happens mid-decode, onDestroy cancels the task as described.

The class header comment describes onSetup as doing the decode itself, so it has to be rewritten to say that setup starts a background load. It should also say when the screen closes and that the bitmap is freed on destroy. The old comment near the existence check moves into the task with the check.

A test should pin down several things. A 2000x1500 file with screen width 1080 yields a 500x375 bitmap in the view, or the KITKAT-capped one on that version. A missing file ends with isFinishing() true once the task completes. Destroying the activity right after creation leaves no bitmap attached and triggers no callback into the dead activity. After a normal destroy the displayed bitmap reports isRecycled().

@@ -1,9 +1,10 @@
 /*
  * Shows a transit map image, stored in the current user's graphics directory, in a zoomable view.
- * onSetup builds the file path from the "file_name_key" intent extra. It first reads only the
- * image bounds to choose a power-of-two sample size, then decodes a reduced RGB_565 bitmap into
- * the ImageViewTouch. A missing file or an OutOfMemoryError closes the screen instead of showing
- * it.
+ * onSetup builds the file path from the "file_name_key" intent extra and starts a background
+ * load, so the UI thread never blocks on the file. The worker first reads only the image bounds
+ * to choose a power-of-two sample size, then decodes a reduced RGB_565 bitmap, which is shown in
+ * the ImageViewTouch once ready. A missing file or an OutOfMemoryError closes the screen instead
+ * of showing it. The bitmap is released when the screen is destroyed.
  */
 package com.velbevik.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class GuideMoreSubwayActivity extends AbstractMtripActivity {
 	/**
@@ -31,6 +34,14 @@
 	 */
 	private final int defaultSize;
 	private ImageViewTouch imageView;
+	/**
+	 * The decoded map shown in imageView; kept so it can be recycled on destroy.
+	 */
+	private Bitmap mapBitmap;
+	/**
+	 * The running background load, or null once it has delivered its result.
+	 */
+	private MapDecodeTask decodeTask;
 
 	public GuideMoreSubwayActivity() {
 		defaultSize = 80;
@@ -56,27 +67,92 @@
 		} else {
 			titleDescription.setText(R.string.Metro_Map);
 		}
-		try {
-			final Context appContext = this.getApplicationContext();
-			final String filename = this.getIntent().getStringExtra(
-					"file_name_key");
-			final String path = StoragePaths.getInstance(appContext)
-					.getUserGraphicsDir(SessionUtils.getInstance(appContext).getCurrentKey())
-					+ "/" + filename;
-			final File file = new File(path);
-			// Without the image there is nothing to show, so the activity finishes rather than
-			// leaving an empty view.
-			if (!file.exists()) {
-				this.finish();
-			} else {
+		final Context appContext = this.getApplicationContext();
+		final String filename = this.getIntent().getStringExtra(
+				"file_name_key");
+		final String path = StoragePaths.getInstance(appContext)
+				.getUserGraphicsDir(SessionUtils.getInstance(appContext).getCurrentKey())
+				+ "/" + filename;
+		// The target edge is half the screen width, but never below 240 pixels.
+		final int reqSize = Math.max(240,
+				AppPreferences.getInstance(appContext).screenWidth / 2);
+		// Reading and decoding a large map takes long, so it runs off the UI thread; the screen
+		// shows its title meanwhile and the map appears once it is ready.
+		decodeTask = new MapDecodeTask(this, reqSize);
+		decodeTask.execute(path);
+	}
+
+	private void showMap(final Bitmap bmp) {
+		mapBitmap = bmp;
+		imageView = (ImageViewTouch) findViewById(R.id.image);
+		imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
+		imageView.setImageBitmap(bmp);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A load still in flight must not call back into this activity; a bitmap it delivers
+		// late is recycled in onCancelled.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		// Detach the map before recycling it so the view never draws a recycled bitmap.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (mapBitmap != null) {
+			mapBitmap.recycle();
+			mapBitmap = null;
+		}
+		// Drops the reference to the view so the field does not hold it once the activity is
+		// destroyed.
+		imageView = null;
+	}
+
+	@Override
+	public final boolean shouldRegisterLocalReceiver() {
+		return false;
+	}
+
+	@Override
+	public final void onLocationCheckRequired() {
+		this.finish();
+	}
+
+	/**
+	 * Reads and decodes the map file on a worker thread. Only a weak reference to the activity is
+	 * held, so a slow decode does not keep a destroyed screen in memory.
+	 */
+	private static final class MapDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<GuideMoreSubwayActivity> activityRef;
+		private final int reqSize;
+		/**
+		 * Set on the worker thread when the file is missing or decoding runs out of memory.
+		 */
+		private boolean failed;
+
+		MapDecodeTask(final GuideMoreSubwayActivity activity, final int reqSize) {
+			this.activityRef = new WeakReference<GuideMoreSubwayActivity>(activity);
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final String... params) {
+			final String path = params[0];
+			try {
+				// Without the image there is nothing to show, so the activity finishes rather
+				// than leaving an empty view.
+				if (!new File(path).exists()) {
+					failed = true;
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
 				// outWidth and outHeight, which the scale computation below needs.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
-				// The target edge is half the screen width, but never below 240 pixels.
-				final int reqSize = Math.max(240,
-						AppPreferences.getInstance(appContext).screenWidth / 2);
 				int scale = 1;
 				if (options.outHeight > reqSize || options.outWidth > reqSize) {
 					// The exponent is ceil(log2(longest edge / reqSize)), and the scale is 2
@@ -102,34 +178,37 @@
 				options.inDither = true;
 				// RGB_565 stores 2 bytes per pixel instead of 4, which halves the bitmap's memory.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				final Bitmap bmp = BitmapFactory.decodeFile(path, options);
-				// A null decode leaves the view without an image, and the screen stays open.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (final OutOfMemoryError e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bmp) {
+			final GuideMoreSubwayActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
 				if (bmp != null) {
-					imageView = (ImageViewTouch) findViewById(R.id.image);
-					imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
-					imageView.setImageBitmap(bmp);
+					bmp.recycle();
 				}
-			}
-		} catch (final OutOfMemoryError e) {
-			this.finish();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Drops the reference to the view so the field does not hold it once the activity is
-		// destroyed.
-		imageView = null;
-	}
-
-	@Override
-	public final boolean shouldRegisterLocalReceiver() {
-		return false;
-	}
-
-	@Override
-	public final void onLocationCheckRequired() {
-		this.finish();
+				return;
+			}
+			activity.decodeTask = null;
+			if (failed) {
+				activity.finish();
+			} else if (bmp != null) {
+				activity.showMap(bmp);
+			}
+			// A null decode without failure leaves the view without an image, and the screen
+			// stays open.
+		}
+
+		@Override
+		protected void onCancelled(final Bitmap bmp) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
 	}
 }
